The dimensions form has no way to throw away typed changes and go back to the width and height that are actually in effect. Once a user has edited either field, the only way out is to leave the form through the cancel command. Because show() never refreshes the fields, a form that is shown again still holds whatever was typed last time, even though none of it was applied. Users need a command that restores both fields to the current dimensions without leaving the form. Reopening the form should always start from the current values.

The form builds its two text fields once, in the constructor. It seeds them with String.valueOf(GameScreen.width) and String.valueOf(GameState.height) and attaches two commands: applyCommand, and a cancel command that the class does not keep a reference to. commandAction checks only for applyCommand. Any other command, which today means cancel, falls through to the last line, which puts GameCanvas.instance back on screen. show() only calls setCurrent(this) on the display and does nothing to the fields.

That gives two gaps in the same area. The first is that a user who mistypes has no way to undo inside the form. They can clear the digits by hand, or cancel and come back. The second follows from the first. Coming back does not help if the same form instance is shown again, because the fields are never reloaded. They still hold the abandoned text, and the user sees numbers that look like settings but were never applied. Whether callers reuse one instance or build a new form each time probably varies. show() is a public entry point, so it should not depend on that.

One helper handles both. It writes the current GameScreen.width and GameState.height back into the two fields with TextField.setString. A new command calls it and then returns, so the form stays on screen. show() calls it before making the form current. Both features are the same operation, "make the fields reflect the live dimensions", so it belongs in one place and not spread across the constructor, show() and commandAction.

I considered having the constructor call the helper instead of passing the initial text to the TextField constructors. The fields are final and are created inline inside append(...), so they would have to be created empty first and filled afterwards. That reorders the constructor without changing what the user sees, so the constructor stays as it is. I also considered reusing the cancel path by keeping a reference to the cancel command and refreshing on cancel. That only helps the next time the form is shown. It does not give an in-form undo, and it would still leave show() trusting whatever state the fields were left in.

The new command needs a label, a type and a priority. The other labels are held in the static strings filled by initStrings, and I leave that table exactly as it is. The new label is a plain private static final string, "Reset". For the type I use Command.SCREEN from the same javax.microedition.lcdui.Command class the file already imports, because the command acts on this screen only. For the priority I reuse intConstants[3], the value the apply and cancel commands already pass, so the new command sorts alongside them and needs no new entry in the packed constant table. I add it between apply and cancel. The class keeps a reference to it in a new final field, resetCommand, because commandAction compares commands by identity, just as it does with applyCommand.

In commandAction the reset check goes first and ends with return. Without that return, the method would fall through to the final setCurrent(GameCanvas.instance) and leave the form, which defeats the purpose. The apply branch and the error branch stay unchanged, including their exception handling and the settingsKey and error strings.

Here is an example. Suppose GameScreen.width is 240 and GameState.height is 320, and the user changes the fields to "24" and "3200". Today, choosing cancel returns to the canvas, and if the same form is shown later it still reads 24 and 3200, although the game is still running at 240 by 320. With the new code, choosing Reset puts 240 and 320 back into the fields while the form stays open. Showing the form again after a cancel also starts from 240 and 320. If the user applies 200 and 300 instead, the apply branch stores them as before. The next show() then loads 200 and 300, which are the values now in effect.

There are a few edge cases. setString can throw IllegalArgumentException if the text breaks the field's constraints or maximum size. The helper formats the same two integers the constructor already formats into the same fields, built with the same intConstants[0] and intConstants[1]. So the only new risk is that the stored dimensions changed to something the constructor would also have rejected, and I do not guard against that here. There is also the case where the apply branch fails on the height after it has already stored the width. That existing behaviour is unchanged. Reset will then show the half-applied state, which is accurate, because it is the state in effect.

Nothing else in the class has to change. Callers keep the public no-argument constructor and show(), and commandAction keeps its signature. The visible differences are the extra Reset command on the form and the fact that show() now overwrites any unapplied text in the fields.

A test should check three things. First, editing both fields and firing the reset command leaves the form current and restores the fields to the stored width and height. Second, showing the form after edits followed by a cancel displays the stored values, not the edited ones. Third, apply followed by show displays the newly applied numbers.

@@ -14,6 +14,9 @@
    private static String encodedConstants;
    private static int[] intConstants;
    private final Command applyCommand;
+   // Refills both fields from the dimensions in effect without leaving the form.
+   private final Command resetCommand;
+   private static final String resetLabel = "Reset";
    private final TextField widthField;
    private final TextField heightField;
    private static String formTitle;
@@ -71,12 +74,19 @@
       this.append(this.widthField = new TextField(widthLabel, String.valueOf(GameScreen.width), intConstants[0], intConstants[1]));
       this.append(this.heightField = new TextField(heightLabel, String.valueOf(GameState.height), intConstants[0], intConstants[1]));
       this.addCommand(this.applyCommand = new Command(applyLabel, intConstants[2], intConstants[3]));
+      this.addCommand(this.resetCommand = new Command(resetLabel, Command.SCREEN, intConstants[3]));
       this.addCommand(new Command(cancelLabel, intConstants[4], intConstants[3]));
       this.setCommandListener(this);
    }
 
    @Override
    public final void commandAction(Command command, Displayable screen) {
+      if(command == this.resetCommand) {
+         // Discard unsaved edits and stay on this form.
+         this.loadCurrentValues();
+         return;
+      }
+
       if(command == this.applyCommand) {
          try {
             GameScreen.width = Integer.parseInt(this.widthField.getString());
@@ -91,8 +101,16 @@
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
    }
 
+   // Shows the form starting from the dimensions currently in effect.
    public final void show() {
+      this.loadCurrentValues();
       Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+   }
+
+   // Writes the current width and height back into the fields, dropping any unapplied text.
+   private void loadCurrentValues() {
+      this.widthField.setString(String.valueOf(GameScreen.width));
+      this.heightField.setString(String.valueOf(GameState.height));
    }
 
    // Unpacks the int table, four chars per value.
